The vertical book list always shows a row for every book it is given, so a long list takes up as much space as it has books. Let a screen cap how many rows appear, starting from the first book, without trimming its own list. Screens that set no cap must look as they do today.

At present getItemCount reports the full books.size(), or 0 for a null list, and nothing else in the adapter's state influences how many rows appear. A screen that only wants a short preview therefore has to hand over a shortened list. The widget view object builds this adapter straight from vo.getBooks() for types other than LIBRARY, and a preview is probably a sensible wish there, but cutting that list down would also affect whoever else reads it.

The row count is the one place where a cap belongs. I add a maxRows field, default it to Integer.MAX_VALUE, and have getItemCount return the smaller of the list size and the cap. Positions still start at the first book, so the mapping from position to book needs no change. Copying a sublist in the constructor would be the alternative, but the adapter holds the caller's list by reference, and a copy would stop later additions from showing after a notify call. Taking the minimum on each count keeps that link alive.

The cap is set through setMaxRows, so the existing one-argument construction compiles and behaves as before. The setter calls notifyDataSetChanged rather than announcing an exact inserted or removed range: the caller may have altered the shared list without notifying yet, and a range computed from its current size could then disagree with what RecyclerView last saw. A cap of 0 is a legitimate way to show nothing. A negative cap would make the item count negative, so the setter rejects it with IllegalArgumentException.

With 12 books the count is 12 today, and it stays 12 when no cap is set; with a cap of 5 it becomes 5. With 3 books and a cap of 5 it is 3. A test should pin down those values, a null list still giving 0 under a cap, the count following a list that grows up to the cap, and the rejection of -1.

@@ -19,6 +19,8 @@
 public class BookVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BookItemVO> books;
     private LayoutInflater layoutInflater;
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
 
     public BookVerticalAdapter(List<BookItemVO> books) {
         // Holds the given list by reference, so later changes to it show only after a notify call.
@@ -28,7 +30,23 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows, so onBindViewHolder is never reached with null books.
-        return books != null ? books.size() : 0;
+        return books != null ? Math.min(books.size(), maxRows) : 0;
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the list.
+     * The list itself is left untouched.
+     *
+     * @param maxRows The largest number of rows to show, zero or more.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
+        // The shared list may have changed without a notify call, so no exact range is reported.
+        notifyDataSetChanged();
     }
 
     @Override
